The base dialog can only be a centred card whose width is the screen width less a fixed 32 dp per side. A subclass that wants a sheet pinned to the bottom edge, a raised position, its own enter and exit animations, a different side margin or a width cap must rewrite the window setup itself. In landscape or on large screens the card stretches almost edge to edge. A margin wider than the screen also produces a nonsensical negative width. Subclasses need simple overridable choices for these. Today's defaults must stay exactly as they are.

Today `onStart` takes the dialog window and clears its background. It then hands the window's `LayoutParams` to `resetWindowLayoutParams`, writes them back with `setAttributes`, and applies the dim amount and the optional soft-input mode. `resetWindowLayoutParams` does one thing. It turns a hard-coded 32 dp into pixels with the activity's display density, subtracts it twice from `widthPixels`, and sets the height to `WRAP_CONTENT`. Gravity, the y offset and `windowAnimations` are never touched, so every dialog keeps whatever its theme gives it.

That leaves subclasses little room. A subclass that wants a bottom-anchored sheet with a slide-in animation must override `resetWindowLayoutParams` and set the gravity, offset and animation fields by hand. It must either repeat the width arithmetic or call super and patch the result afterwards. We already have a subclass that overrides `resetWindowLayoutParams` and calls super first, so overriding and patching is what people actually do. The base class already uses this hook style: `createBackgroundDrawable`, `getDimAmount` and `getSoftInputMode` are small overridable methods with neutral defaults. Window placement should follow the same pattern.

The width rule has two more weaknesses. It has no upper bound. In landscape at density 3 on a 2340 px wide screen, the window is 2340 − 192 = 2148 px wide, which is a bar rather than a card. It also never checks the result. If the margin in pixels is at least half of `widthPixels`, the width becomes zero or negative. In `LayoutParams`, −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are simply invalid. With a fixed 32 dp this needs a very narrow window. Once the margin becomes configurable it is easy to reach, so the check belongs in the same piece of work.

I want five hooks, each with a default that reproduces today's window exactly. The side margin in dp defaults to 32. The maximum width in dp defaults to −1, meaning no cap, which matches the "no preference" convention of `getSoftInputMode`. The gravity defaults to −1 for "keep what the window has". −1 sets every bit, which is not a meaningful gravity, so it is a safe sentinel. The vertical offset in dp defaults to 0, meaning leave the offset alone. The animation style resource defaults to 0, which is never a valid resource id. Every override in the program keeps its current result, because no existing subclass overrides any of the new methods and every default short-circuits to the old behaviour.

The sizing hooks belong inside `resetWindowLayoutParams`, because that method's job is sizing. Subclasses that call super then get the margin and the cap for free. The placement hooks (gravity, offset, animations) should not go there. A subclass that replaces `resetWindowLayoutParams` without calling super would silently lose them. So `onStart` calls a separate private step right after `resetWindowLayoutParams` and before `setAttributes`, so the values are written back along with the size. The ordering also means a subclass that sets `params.gravity` itself inside `resetWindowLayoutParams` keeps its value while `getWindowGravity` returns −1.

I considered folding everything into one larger `resetWindowLayoutParams` with more parameters. I also considered letting subclasses return a complete `LayoutParams`. Both would break the existing override's signature or force it to change. The per-value hook approach keeps the public method's signature and leaves the existing `super` call meaningful.

For the dp conversion I keep the current arithmetic: multiply by `density` and truncate with an `(int)` cast. Rounding instead would move the default width by a pixel on some densities, which would be a visible change nobody asked for. I read the display metrics once in `resetWindowLayoutParams` and pass them to a small static helper, so the margin and the cap use the same metrics object.

On the width check: if the computed width is zero or negative, I fall back to the full `widthPixels`. An over-large margin means "as much space as you have". The alternative was to throw, but a crash from a cosmetic setting in `onStart` is worse than a full-width dialog. The cap is applied after this check using `Math.min`, so it can only shrink the width, never grow it past the margin-derived value. A cap smaller than the margin result simply wins. The check only fires where today's code would already produce a broken width, so the default path is unchanged.

Two examples. At density 3 on a 1080 px wide portrait screen with no overrides, the margin is 96 px. The width is 1080 − 192 = 888 px, below no cap, so it stays 888 px, the same as today. Gravity, y and `windowAnimations` are untouched because the hooks return −1, 0 and 0. Now take the same device in landscape at 2340 px, with a subclass returning a 400 dp maximum. Today's lines give 2148 px. The new lines compute 2148 px and cap it at 1200 px. A second subclass returns 0 for the margin, `Gravity.BOTTOM` for the gravity and 16 for the offset. On the portrait screen that sheet is 1080 px wide, anchored to the bottom edge, with `params.y` set to 48 px, which the window manager reads as the distance up from the bottom edge under bottom gravity.

The animation hook writes `params.windowAnimations` only when it gets a non-zero style resource. Because the assignment happens in `onStart` before `setAttributes`, it affects the exit animation on dismissal as well. I set no gravity constant in the base class and import no new annotation, so the only new import is `DisplayMetrics`.

Some comments have to change with this. The file header lists what `onStart` applies, and now the placement hooks come between the layout-params reset and the dim amount. The class Javadoc should mention the new sizing and placement choices. The `resetWindowLayoutParams` Javadoc and its worked example name 32 dp as a fixed value. That becomes the default of a hook, and the example gains the landscape cap case. The comment in `onStart` must explain why placement is a separate step after sizing.

Tests should pin the unchanged default first: density 3 and a 1080 px width must still give 888 px and `WRAP_CONTENT`, and gravity, y and animations must match the window's original values. They should then cover the cap (2340 px landscape with 400 dp gives 1200 px), a cap larger than the margin result (no effect), and a margin that exceeds half the width (full `widthPixels`, never a negative value). One more case should check that a subclass that overrides `resetWindowLayoutParams` without calling super still receives the gravity and offset from its hooks.

@@ -2,8 +2,9 @@
  * Base DialogFragment whose subclasses shape the window through overridable hooks. onAttach casts
  * the host to A. onCreateDialog drops the title. onViewCreated puts the createBackgroundDrawable()
  * result on the content view. onStart, when the dialog window exists, clears the window
- * background, then applies resetWindowLayoutParams, getDimAmount and getSoftInputMode. A dismiss
- * listener set from outside is called after the fragment's own dismissal handling.
+ * background, then applies resetWindowLayoutParams, the gravity, offset and animation hooks,
+ * getDimAmount and getSoftInputMode. A dismiss listener set from outside is called after the
+ * fragment's own dismissal handling.
  */
 package com.prisario.base.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 /**
  * Base dialog fragment. The window has no frame of its own; the content view gets
  * createBackgroundDrawable() as its background, and resetWindowLayoutParams sizes the window.
+ * Subclasses can also pick the window's gravity, vertical offset and animations, and tune the
+ * side margin and a maximum width, without overriding resetWindowLayoutParams.
  */
 public abstract class BDialog<A extends Activity> extends DialogFragment {
     /**
@@ -77,6 +81,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             resetWindowLayoutParams(params);
+            // Placement runs after sizing so that it also applies to subclasses that replace
+            // resetWindowLayoutParams without calling super.
+            applyWindowPlacement(params);
             // The modified attributes only take effect once written back with setAttributes.
             window.setAttributes(params);
             window.setDimAmount(getDimAmount());
@@ -89,13 +96,27 @@
     }
 
     /**
-     * Width is the screen width less 32 dp on each side, height wraps the content.
+     * Width is the screen width less getHorizontalMarginDp() on each side (32 dp by default),
+     * capped at getMaxWindowWidthDp() when that is set; height wraps the content.
      */
     public void resetWindowLayoutParams(WindowManager.LayoutParams params) {
-        // Example: with density 3, margin is 96 px, so on a 1080 px wide screen the window is 1080
-        // − 192 = 888 px wide.
-        int margin = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
-        params.width = mActivity.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // Example: with density 3 and the default 32 dp, margin is 96 px, so on a 1080 px wide
+        // screen the window is 1080 − 192 = 888 px wide.
+        int margin = dpToPx(metrics, getHorizontalMarginDp());
+        int width = metrics.widthPixels - margin * 2;
+        // A margin that eats the whole width would give zero or a negative width, and negative
+        // widths are read as MATCH_PARENT or WRAP_CONTENT; the full width is used instead.
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int maxWidthDp = getMaxWindowWidthDp();
+        // -1 means no cap. Example: in landscape at density 3, a 2340 px wide screen gives
+        // 2340 − 192 = 2148 px, and a 400 dp cap brings that down to 1200 px.
+        if (maxWidthDp != -1) {
+            width = Math.min(width, dpToPx(metrics, maxWidthDp));
+        }
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -111,6 +132,63 @@
 
     public int getSoftInputMode() {
         return -1;
+    }
+
+    /**
+     * Space kept free on each side of the window, in dp.
+     */
+    public int getHorizontalMarginDp() {
+        return 32;
+    }
+
+    /**
+     * Upper bound for the window width in dp, or -1 for no bound.
+     */
+    public int getMaxWindowWidthDp() {
+        return -1;
+    }
+
+    /**
+     * Gravity of the window, for example Gravity.BOTTOM for a sheet anchored to the bottom edge,
+     * or -1 to keep the gravity the window already has.
+     */
+    public int getWindowGravity() {
+        return -1;
+    }
+
+    /**
+     * Distance in dp from the edge given by the gravity; 0 leaves the window's offset alone.
+     */
+    public int getWindowOffsetYDp() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations, or 0 to keep the theme's.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    private void applyWindowPlacement(WindowManager.LayoutParams params) {
+        int gravity = getWindowGravity();
+        if (gravity != -1) {
+            params.gravity = gravity;
+        }
+        int offsetYDp = getWindowOffsetYDp();
+        // Android reads y relative to the edge named by the gravity, for example upward from the
+        // bottom edge with Gravity.BOTTOM.
+        if (offsetYDp != 0) {
+            params.y = dpToPx(mActivity.getResources().getDisplayMetrics(), offsetYDp);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density);
     }
 
     public void applyDialogBackground(View view) {
